The round checkbox gives no trace of what it does. When a tap seems to do nothing, we cannot tell whether the click arrived, whether the caller ever passed the new value back, or whether the box simply has an unusable size. Please add diagnostics that follow each checkbox from click to settled color and that note when the shared check icon is built. Repeated clicks that the caller has not answered, and sizes that are not positive and finite, should show up in default logs. Routine detail must stay quiet. Drawing and callback behavior must not change.

The checkbox is controlled by its caller. The row takes `checked` as its value and hands `onCheckedChange` straight to `toggleable`, so a click only reports a wish. The box changes only when the caller passes the new value back. Nothing records either half of that round trip. The default for `onCheckedChange` is an empty lambda, so a caller that forgets the callback gets a checkbox that accepts clicks and silently never changes.

Take a box with `checked = false` and the default callback. Today a first click calls the empty lambda with `true`, a second click does the same, and no evidence remains. With the diagnostics, the first click produces a fine message, "toggle from false to true requested". The second produces an info message, "toggle to true requested again, checked is still false". That second line names the fault directly: clicks arrive, but the value does not come back.

For a caller that behaves, the sequence is different. The click logs the same request, the caller passes `true`, and the next composition logs "checked changed from false to true after a toggle". When the color animation ends, a last message gives the color it settled on. If `checked` changes with no click waiting for an answer, the message ends in "without a toggle", which separates a programmatic change from a user action.

I considered a timer that starts on each click and complains if the value has not returned in time. I reject it because any limit would be a guess: a caller may save the value somewhere before accepting it. Comparing a new request with the one still waiting needs no clock. The cost is that a single unanswered click appears only at fine level, and the more visible message needs a second click, which is what a puzzled user tends to do anyway.

The levels need some care. A caller can refuse a toggle on purpose, for example when a selection limit is reached, so a repeated request is not proof of a bug and info is enough. A size that is zero, negative, infinite or not a number has no sensible meaning for a circle, so that one is a warning. Everything routine goes to fine, which the usual logging configuration leaves out.

I use `java.util.logging` because it comes with the JVM platform and needs no new dependency. An Android-specific logger would tie the component to one platform for little gain. The supplier overloads of the logger depend on newer platform levels on Android, so a small inline helper checks `isLoggable` first and builds the text only when fine is enabled. A disabled fine message then costs one level check and no string.

The per-checkbox record has to live across recompositions, so it sits in `remember`. Its fields are deliberately plain properties and not Compose state. If they were snapshot state that the composition read, writing them could cause another recomposition, and diagnostics must not influence drawing. The record also carries a tag based on the identity hash, so that lines from several checkboxes on one screen can be told apart. Such a hash is not guaranteed to be unique, but it is good enough for reading a log.

Reporting the applied value belongs in `SideEffect`, because a composition that is abandoned should not claim that anything was shown. `SideEffect` runs after every successful recomposition, though, and an animated box color can cause many of them. The record therefore remembers the last value of `checked` and returns early when it is unchanged. The same early return keeps a waiting request in place when only something else, such as the size, changes. Without that, the second-click message would be lost.

The size check follows the same principle with a flag. The warning appears once when the size becomes unusable, and the flag resets when a usable size arrives, so a later mistake is reported again. Storing a flag also avoids comparing the size with its previous value, which would go wrong for `NaN` because it never equals itself. For `size = 0f` nothing is reported today. Afterwards one warning says that size 0.0 is not a positive finite dp value. The size itself is neither corrected nor rejected.

In the click handler the order matters. The request is recorded before `onCheckedChange` runs, so if the callback throws, the log still shows the click that led to it. The callback receives exactly the value that `toggleable` supplies, once per click. Two very quick clicks may both happen before the caller's new value is composed. In that case the info message appears although the caller is well behaved, but its wording stays true, since `checked` really is still the old value at that point.

Two smaller spots complete the picture. `animateColorAsState` already offers `finishedListener`, so the settled color needs no polling, and the target and label stay as they are. The check icon is stored in `cachedCheckIcon` when it is built, and a fine message there shows its default width and height. Since the vector is meant to be built on first use and reused afterwards, seeing that message more than once in a process would be a useful hint that the reuse has failed.

Tests should attach a handler to the logger and set it to `FINE`. One case clicks twice with the default callback and expects a single info record, on the second click. Another uses a caller that returns the value and expects no info record after two separate clicks, each with time for the value to come back. A third recomposes several times with a size of `Float.NaN` at the record level and expects one warning. It is also worth asserting that the callback sees the same values in the same order whether fine logging is on or off.

@@ -4,6 +4,8 @@
  * the checked state: toggling the row only reports the new value through onCheckedChange, and the
  * box changes once the caller passes that value back. The check vector is built on first use and
  * kept in the file-level cachedCheckIcon, so later calls reuse the same ImageVector.
+ * Diagnostics go to the app.components.Checkbox logger: routine steps at FINE, repeated toggles
+ * that the caller has not answered at INFO, and unusable sizes at WARNING.
  */
 package app.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,64 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.theme.AppColors
 
 // Check icon, built on first use and reused afterwards.
 private var cachedCheckIcon: ImageVector? = null
+
+private val checkboxLogger: Logger = Logger.getLogger("app.components.Checkbox")
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (checkboxLogger.isLoggable(Level.FINE)) {
+        checkboxLogger.fine(message())
+    }
+}
+
+// Follows one checkbox from click to settled color. The fields are plain properties, not Compose
+// state, so updating them never causes a recomposition.
+private class CheckboxTrace {
+    private val tag = "Checkbox@" + System.identityHashCode(this).toString(16)
+    private var lastChecked: Boolean? = null
+    // Value reported to the caller that has not come back through checked yet.
+    private var pendingValue: Boolean? = null
+    private var badSizeReported = false
+
+    fun onToggleRequested(checked: Boolean, requested: Boolean) {
+        if (pendingValue == requested) {
+            checkboxLogger.info("$tag: toggle to $requested requested again, checked is still $checked")
+        } else {
+            logFine { "$tag: toggle from $checked to $requested requested" }
+        }
+        pendingValue = requested
+    }
+
+    // Called after every recomposition, so it only logs what differs from the last call.
+    fun onApplied(checked: Boolean, size: Float) {
+        val sizeUsable = size.isFinite() && size > 0f
+        if (!sizeUsable && !badSizeReported) {
+            checkboxLogger.warning("$tag: size $size is not a positive finite dp value")
+        }
+        badSizeReported = !sizeUsable
+
+        val previous = lastChecked
+        if (previous == checked) return
+        if (previous == null) {
+            logFine { "$tag: shown with checked=$checked, size=$size" }
+        } else {
+            val cause = if (pendingValue == checked) "after a toggle" else "without a toggle"
+            logFine { "$tag: checked changed from $previous to $checked $cause" }
+        }
+        lastChecked = checked
+        pendingValue = null
+    }
+
+    fun onColorSettled(color: Color) {
+        logFine { "$tag: box color settled at $color" }
+    }
+}
 
 @Composable
 fun drawCheckbox(
@@ -49,11 +106,15 @@
     uncheckedColor: Color = Color.Transparent,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    val trace = remember { CheckboxTrace() }
+    SideEffect { trace.onApplied(checked, size) }
+
     // Animates toward the new target each time checked changes. The border below always uses
     // checkedColor, so with the default transparent fill an unchecked box shows as an empty ring.
     val boxColor = animateColorAsState(
         targetValue = if (checked) checkedColor else uncheckedColor,
-        label = "checkboxColor"
+        label = "checkboxColor",
+        finishedListener = { color -> trace.onColorSettled(color) }
     )
 
     // The row reports its checkbox role and on each click calls onCheckedChange with the opposite
@@ -65,7 +126,11 @@
             .toggleable(
                 value = checked,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onValueChange = { requested ->
+                    // Recorded first, so the click is logged even if the callback throws.
+                    trace.onToggleRequested(checked, requested)
+                    onCheckedChange(requested)
+                }
             )
     ) {
         val density = LocalDensity.current
@@ -134,5 +199,8 @@
             lineToRelative(-2f, -2f)
             close()
         }
-    }.also { cachedCheckIcon = it }
-}
+    }.also {
+        cachedCheckIcon = it
+        logFine { "Check icon built, default size ${it.defaultWidth} x ${it.defaultHeight}" }
+    }
+}
